In the laundry-point notice list, a row whose notice has a missing or unrecognised status code keeps the status label and action button left over from whatever notice that recycled row showed before. A notice with no status can therefore appear as "已发布" with an "结束" button, and tapping that button reports a button action for the new notice's id even though it has no such action. Each row should show only its own notice's state: no status label and no action button when the status is empty or not one of 1, 2 or 3.

The adapter recycles row views through a ViewHolder kept in each view's tag, so every bind has to overwrite everything that varies per notice. Title and time do this: both fall back to an empty string when `StringUtil.strIsNotNull` rejects the value, and a comment says this is so a recycled row never keeps the previous notice's text. The status part does not follow that rule.

Today the status binding sits inside `if (StringUtil.strIsNotNull(...getStatus()))`, followed by a chain of `"1".equals`, `"2".equals` and `"3".equals` branches. No branch runs when the status fails `strIsNotNull`, and none runs when the status is a value outside those three codes. In both cases `statusView` and `buttonView` are left exactly as the previous bind set them: the label text and colour, the button text, background, text colour and visibility.

That is a visible bug and also a behavioural one. Say a view first shows a notice with status "2": the label reads "已发布" in blue, and the button reads "结束" on the solid blue background and is VISIBLE. The list then scrolls and the same view is handed back as `convertView` for a notice whose status is null. Under the present lines the row still says "已发布" and still offers "结束". The button listener is replaced on every bind, so a tap calls `onItemClickListener(1, position, id)` with the new notice's id. The list activity sets that listener, and since type 1 means the button it probably treats the call as a request to act on that notice, which has no action at all.

The same happens with an unexpected code such as "4": it passes `strIsNotNull`, matches none of the equals checks, and inherits the previous row's state. A row coming from a status "3" notice is less misleading, because that branch sets the button GONE, but its label still says "已结束" for a notice that never had that status.

The fix is an explicit outcome for every status value, so that each bind sets the label text and the button visibility no matter what came before. For an empty or unknown status the right outcome is an empty label and a GONE button. That mirrors how title and time fall back to "", and it means no action is offered when the adapter cannot tell which action is valid.

I want the four status outcomes together in one private method on the adapter that takes the ViewHolder and the status string. `getView` reads the status once into a local and passes it in, turned into "" when `strIsNotNull` rejects it. The method then picks its branch with plain equals checks, and a final else covers everything that is not "1", "2" or "3". This keeps `getView` short and puts the rule that every branch sets both the label and the button visibility in one place, where the else clause is hard to miss. Reading the status once also stops `getView` from calling `laundryNoticeBeens.get(position).getStatus()` over and over.

Another approach would be to reset the status views to a blank state at the top of every bind and then let the existing branches override that. It would work, but the resets and the real settings would sit apart, and the "3" branch would depend on a reset made somewhere else. A missing else is exactly what caused this bug, so I would rather close the chain than add a prelude.

I keep the `strIsNotNull` gate rather than relying only on `"1".equals(null)` being false. The helper's exact rules live elsewhere and may reject values other than null, for example blank strings. Mapping whatever it rejects to "" keeps the present meaning of "no status" and sends it to the new else branch.

The three known branches stay as they are: the same texts, colours, drawables and visibility for "1", "2" and "3", just called on the holder passed in instead of the `viewHolder` field. The "3" branch still only hides the button and does not reset its text or background. That is fine, because branches "1" and "2" set all of those whenever they make the button visible again, so a hidden button's stale style never shows. The else branch works the same way: it empties the label and hides the button. The label colour it leaves behind does not matter with empty text, and any later known status sets the colour again.

Nothing changes for callers. The constructor, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. The activity still builds the adapter from its list and registers a listener as it does now. The one difference a caller sees is that type 1 taps no longer arrive for rows with an empty or unknown status, because those rows have no visible button. Row taps with type 2 still fire for every row, so such a notice can still be opened. I will note on the interface that the button exists only for status 1 and 2.

Two comments need updating. The class header describes the button as following the status code, and should now say what a missing or unrecognised code shows. The comment above the title and time lines explains the recycling guarantee, and the status views now share that guarantee. The Chinese status legend comment moves with the branches into the new method.

The `viewHolder` field stays the scratch holder for the row being bound, as its comment says. The new method takes the holder as a parameter instead of reading the field, so it does not depend on that scratch state and can be called with whichever holder the bind resolved. The listeners and the tap-time id lookup are outside this problem and stay as they are.

A test should bind one view for a status "2" notice and then reuse that same view as `convertView` for a notice with a null status, and again for one with "4". After each rebind the status text should be empty and the button visibility GONE. Under the present code both cases still show "已发布" and a VISIBLE "结束". The test should also check the reverse: a view last used for status "3" and rebound to status "1" shows "未发布", and its button is VISIBLE with the text "取消". The existing branches already handle that case, and it must keep working.

@@ -1,6 +1,8 @@
 /*
  * Lists laundry-point notices with a title, a creation time, a status label, and an action button
- * whose text and style follow the status code. Taps on the button and on the row both go to one
+ * whose text and style follow the status code. A notice whose status is missing or not one of the
+ * known codes shows an empty status label and no button, even on a recycled row. Taps on the
+ * button and on the row both go to one
  * OnItemClickListener. The type argument tells the two apart, and the call carries the notice id.
  * Row views are recycled through a ViewHolder stored as each view's tag.
  */
@@ -73,32 +75,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Title and time fall back to an empty string when they fail strIsNotNull, so a recycled
-        // row never keeps the previous notice's text there.
+        // Title and time fall back to an empty string when they fail strIsNotNull, and the status
+        // label and button are set for every status value, so a recycled row never keeps the
+        // previous notice's text or button there.
         viewHolder.titleView.setText(StringUtil.strIsNotNull(laundryNoticeBeens.get(position).getTypeName()) ?laundryNoticeBeens.get(position).getTypeName():"");
         viewHolder.timeView.setText(StringUtil.strIsNotNull(laundryNoticeBeens.get(position).getCreatedDate()) ?laundryNoticeBeens.get(position).getCreatedDate():"");
-        //状态（1.未发布 2.已发布 3.结束）
-        if (StringUtil.strIsNotNull(laundryNoticeBeens.get(position).getStatus())){
-            if ("1".equals(laundryNoticeBeens.get(position).getStatus())){
-                viewHolder.statusView.setTextColor(context.getColor(R.color.app_text_coler_9999));
-                viewHolder.statusView.setText("未发布");
-                viewHolder.buttonView.setText("取消");
-                viewHolder.buttonView.setVisibility(View.VISIBLE);
-                viewHolder.buttonView.setBackgroundResource(R.drawable.sp_bg_blue_and_white_16);
-                viewHolder.buttonView.setTextColor(context.getColor(R.color.app_blue));
-            }else if ("2".equals(laundryNoticeBeens.get(position).getStatus())) {
-                viewHolder.statusView.setTextColor(context.getColor(R.color.app_blue));
-                viewHolder.statusView.setText("已发布");
-                viewHolder.buttonView.setText("结束");
-                viewHolder.buttonView.setVisibility(View.VISIBLE);
-                viewHolder.buttonView.setBackgroundResource(R.drawable.sp_bg_blue_16);
-                viewHolder.buttonView.setTextColor(context.getColor(R.color.white));
-            }else if ("3".equals(laundryNoticeBeens.get(position).getStatus())) {
-                viewHolder.statusView.setTextColor(context.getColor(R.color.app_text_coler_9999));
-                viewHolder.statusView.setText("已结束");
-                viewHolder.buttonView.setVisibility(View.GONE);
-            }
-        }
+        String status = laundryNoticeBeens.get(position).getStatus();
+        bindStatus(viewHolder, StringUtil.strIsNotNull(status) ? status : "");
 
         // Listeners are replaced on every bind so the captured position matches the notice now
         // shown; a recycled view would otherwise report the position it was first bound to.
@@ -126,6 +109,38 @@
         return convertView;
     }
 
+    /**
+     * Sets the status label and the action button for one status code. Every branch sets the
+     * label text and the button visibility, so a recycled row never shows the previous notice's
+     * status or offers its action.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        //状态（1.未发布 2.已发布 3.结束）
+        if ("1".equals(status)) {
+            holder.statusView.setTextColor(context.getColor(R.color.app_text_coler_9999));
+            holder.statusView.setText("未发布");
+            holder.buttonView.setText("取消");
+            holder.buttonView.setVisibility(View.VISIBLE);
+            holder.buttonView.setBackgroundResource(R.drawable.sp_bg_blue_and_white_16);
+            holder.buttonView.setTextColor(context.getColor(R.color.app_blue));
+        } else if ("2".equals(status)) {
+            holder.statusView.setTextColor(context.getColor(R.color.app_blue));
+            holder.statusView.setText("已发布");
+            holder.buttonView.setText("结束");
+            holder.buttonView.setVisibility(View.VISIBLE);
+            holder.buttonView.setBackgroundResource(R.drawable.sp_bg_blue_16);
+            holder.buttonView.setTextColor(context.getColor(R.color.white));
+        } else if ("3".equals(status)) {
+            holder.statusView.setTextColor(context.getColor(R.color.app_text_coler_9999));
+            holder.statusView.setText("已结束");
+            holder.buttonView.setVisibility(View.GONE);
+        } else {
+            // Missing or unrecognised status: no label and no action to offer.
+            holder.statusView.setText("");
+            holder.buttonView.setVisibility(View.GONE);
+        }
+    }
+
     private ViewHolder viewHolder = null;
     public class ViewHolder {
         TextView titleView;
@@ -137,6 +152,7 @@
     public interface OnItemClickListener{
         /**
          * type is 1 for the button and 2 for the row. noticeId carries the notice's getId().
+         * The button is shown only for status 1 and 2, so type 1 arrives only for those notices.
          */
         void onItemClickListener(int type, int pos, String noticeId);
     }
